Every placeSlots overload in IContainerBase always wraps the whole InvSlot, from index 0 up to slots.size(). A screen that lays one InvSlot out in two blocks, such as a first row of inputs beside the rest or two separate grids, has no way to do it. It has to build the Slot objects by hand and repeat the wrapper-class selection and the grid arithmetic. Containers need a supported way to place only a contiguous part of an InvSlot, using each existing layout style. In grid layouts that part should start at its own origin. The whole-InvSlot calls must behave exactly as they do today.

Every layout helper in this interface has the same loop header, for i from 0 while i < slots.size(). The explicit-coordinate overloads read from a function, a list or an array, and the grid overloads lay slots out from a Cord origin. All of them wrap every index of the InvSlot they receive. The count is never the caller's choice. The comment on the list overload says so directly: slots.size(), not cords, sets the count. A container can therefore lay out an InvSlot only as one unit.

That is awkward whenever one InvSlot spans two visual regions, for example a strip of catalyst slots and a separate block of inputs, both backed by a single InvSlot. The only way around it today is to call createSlotInvSlot and addSlotToContainer yourself. That bypasses the helpers and duplicates the modulo and division grid arithmetic in each container. The static factory is public and callable, so this works, but it is exactly the repetition these defaults exist to prevent.

I want range variants of each layout style. Each takes a fromIndex (inclusive) and a toIndex (exclusive) and places only those indices. Overloading placeSlots again does not work, because the signatures would collide. A grid range call is (Cord, InvSlot, int, int, ...), and placeSlots(Cords.Cord, InvSlot, int amountSlotsInLine, int slotPadding) already takes (Cord, InvSlot, int, int). Any int-heavy overload would be ambiguous or would silently mean something else. So the range forms get their own name, placeSlotRange. Callers will type it, so it belongs in the public surface.

Next, what the range does to coordinates. For grid layouts, the position should be computed from the offset within the range, i - fromIndex, rather than from the absolute index. Otherwise placing indices 3 to 7 at a new origin would start in the middle of a row, which is never what a second block wants. Take origin 10,20, three per line and padding 18. Today, full placement puts index 4 at column 1, row 1, which is 28,38. With placeSlotRange over 3 to 7, index 3 has offset 0 and lands at 10,20. Index 4 has offset 1 and lands at 28,20. Index 6 has offset 3 and lands at 10,38. With fromIndex 0, the offset equals the index, so the full-range results do not move.

The per-index function overloads are different. Callers probably index into their own tables or compute positions from the slot number, so the function should keep receiving the absolute index i. That applies to the unpackCord function form and to the customCordFunction of the mixed grid. Rebasing those would break existing lambdas that are reused for a subrange. In the mixed grid, a non-null custom cord still overrides the position outright, and the fallback grid uses the offset.

For the list and array forms, the cords describe the slots being placed in order. So the cord for index i is read at i - fromIndex, with the same MiscUtils.getArrayElement fallback to Cords.Cord.EMPTY. A caller passes a list as long as the range, not padded up to the absolute index. With fromIndex 0 this is the same lookup as today.

Bounds need a check that the current code never needed. A range past slots.size() would reach index positions the InvSlot does not have, and a negative fromIndex makes no sense. I will add one static helper, checkSlotRange, that throws IndexOutOfBoundsException when fromIndex < 0, toIndex > slots.size(), or fromIndex > toIndex. The message names the range and the size. It has to be a public static interface method because default methods share it and the interface cannot have private members here. fromIndex == toIndex is allowed and places nothing. That lets a caller compute a split point without special-casing empty halves.

Ordering in the grid methods matters a little. I run the range check before unpackCord, so a rejected range does not move the container's stored x and y. In the unpackCord function form, an empty range likewise leaves x and y as they were. A non-empty range leaves them at the cord of toIndex - 1. The comments should say both.

The existing placeSlots overloads then become one-line delegations to the range forms with 0 and slots.size(). That removes the five duplicated loops instead of keeping parallel copies. The range 0 to size always passes the check, so no new exception can reach today's callers.

One subtle difference is worth checking. The grid form currently calls unpackCord before it ever touches slots. After the delegation, slots.size() is evaluated first. With a null InvSlot, both versions fail with NullPointerException, but the new one fails before unpackCord stores the origin. I do not think anything relies on a half-applied origin after a crash, so I accept that.

The ArithmeticException documented for amountSlotsInLine 0 still happens. The modulo is still evaluated for every slot placed on the grid, and that comment is repeated on the plain grid range method, where the arithmetic now lives. Strictly, it only fires when at least one slot is placed. That was already true for an empty InvSlot, and now it also covers an empty range.

Convenience range overloads mirror the short placeSlots ones. One takes cord, slots, fromIndex, toIndex, amountSlotsInLine and needRender and fills in getSlotPadding(). One takes cord, slots, fromIndex, toIndex and needRender, with three per line. Their arities differ from the full grid range form, so there is no ambiguity among them. The header comment gains a sentence on ranges, since it currently says the helpers wrap each index of an InvSlot.

createSlotInvSlot stays exactly as it is. ContainerBase uses it for upgrade slots at -1,-1, and the AE2 encoder uses it for its pattern slots, and neither call changes. The range variants use the same factory, so a partly placed InvSlotReactor or InvSlotFake still gets its specialised wrapper.

A test should check four things. First, every existing placeSlots overload produces identical slot indices and coordinates. Second, a grid range starts at the origin with offset-based rows and columns, using the 3-to-7 example above. Third, function ranges receive absolute indices while list ranges read relative positions. Fourth, out-of-range or inverted bounds throw before anything is added or any cord is unpacked.

@@ -5,6 +5,9 @@
  * from explicit lists, arrays or per-index functions, or from a grid anchored at a Cord that is
  * first stored through unpackCord and read back through getX and getY. The shorter overloads fill
  * in defaults: three slots per line, getSlotPadding(), and needRender false where it is not given.
+ * Every layout also has a placeSlotRange form that wraps only indices fromIndex (inclusive) to
+ * toIndex (exclusive), so one InvSlot can be split across several regions of a screen; the
+ * placeSlots overloads are that form over the whole InvSlot.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers;
 
@@ -98,6 +101,18 @@
     Slot addSlotToContainer(Slot slot, boolean needRender);
 
     /**
+     * Rejects ranges that do not fit the InvSlot: fromIndex below 0, toIndex above slots.size(),
+     * or fromIndex above toIndex. An empty range, fromIndex equal to toIndex, is allowed.
+     */
+    static void checkSlotRange(InvSlot slots, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > slots.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "Slot range " + fromIndex + ".." + toIndex + " does not fit 0.." + slots.size()
+            );
+        }
+    }
+
+    /**
      * Each cord passes through unpackCord before being read back, so the container's x and y end
      * at the last cord; a null cord fails in ContainerBase's unpackCord.
      */
@@ -106,7 +121,24 @@
         Function<Integer, Cords.Cord> function,
         boolean needRender
     ) {
-        for (int i = 0; i < slots.size(); i++) {
+        placeSlotRange(slots, 0, slots.size(), function, needRender);
+    }
+
+    /**
+     * Range form of the function overload. The function still receives the absolute index, so x
+     * and y end at the cord of toIndex - 1; an empty range places nothing and leaves them as they
+     * were.
+     */
+    default void placeSlotRange(
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        Function<Integer, Cords.Cord> function,
+        boolean needRender
+    ) {
+        checkSlotRange(slots, fromIndex, toIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             Cords.Cord cord = function.apply(i);
             unpackCord(cord);
             addSlotToContainer(createSlotInvSlot(slots, i, getX(), getY()), needRender);
@@ -123,8 +155,24 @@
         InvSlot slots,
         boolean needRender
     ) {
-        for (int i = 0; i < slots.size(); i++) {
-            Cords.Cord cord = MiscUtils.getArrayElement(cords, i, Cords.Cord.EMPTY);
+        placeSlotRange(cords, slots, 0, slots.size(), needRender);
+    }
+
+    /**
+     * Range form of the list overload: the range, not cords, sets the count, and the cord for
+     * index i is read at position i - fromIndex, so cords describe only the placed slots.
+     */
+    default void placeSlotRange(
+        List<Cords.Cord> cords,
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        boolean needRender
+    ) {
+        checkSlotRange(slots, fromIndex, toIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            Cords.Cord cord = MiscUtils.getArrayElement(cords, i - fromIndex, Cords.Cord.EMPTY);
 
             addSlotToContainer(createSlotInvSlot(slots, i, cord.x, cord.y), needRender);
         }
@@ -138,8 +186,23 @@
         InvSlot slots,
         boolean needRender
     ) {
-        for (int i = 0; i < slots.size(); i++) {
-            Cords.Cord cord = MiscUtils.getArrayElement(cords, i, Cords.Cord.EMPTY);
+        placeSlotRange(cords, slots, 0, slots.size(), needRender);
+    }
+
+    /**
+     * Array twin of the list range form, with the same relative lookup and fallback.
+     */
+    default void placeSlotRange(
+        Cords.Cord[] cords,
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        boolean needRender
+    ) {
+        checkSlotRange(slots, fromIndex, toIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            Cords.Cord cord = MiscUtils.getArrayElement(cords, i - fromIndex, Cords.Cord.EMPTY);
             addSlotToContainer(createSlotInvSlot(slots, i, cord.x, cord.y), needRender);
         }
     }
@@ -158,20 +221,49 @@
         int slotPadding,
         boolean needRender) {
 
+        placeSlotRange(
+            baseCord,
+            customCordFunction,
+            slots,
+            0,
+            slots.size(),
+            amountSlotsInLine,
+            slotPadding,
+            needRender
+        );
+    }
+
+    /**
+     * Range form of the grid with overrides. The range is checked before the origin is stored.
+     * customCordFunction receives the absolute index, while the grid uses the offset
+     * i - fromIndex, so the first placed slot sits at the origin.
+     */
+    default void placeSlotRange(
+        Cords.Cord baseCord,
+        Function<Integer, Cords.Cord> customCordFunction,
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        int amountSlotsInLine,
+        int slotPadding,
+        boolean needRender) {
+
+        checkSlotRange(slots, fromIndex, toIndex);
         unpackCord(baseCord);
 
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
 
             Cords.Cord customCord = customCordFunction.apply(i);
 
             if (customCord != null) {
                 addSlotToContainer(createSlotInvSlot(slots, i, customCord.x, customCord.y), needRender);
             } else {
+                int offset = i - fromIndex;
                 addSlotToContainer(createSlotInvSlot(
                     slots,
                     i,
-                    this.getX() + (i % amountSlotsInLine) * slotPadding,
-                    this.getY() + (i / amountSlotsInLine) * slotPadding
+                    this.getX() + (offset % amountSlotsInLine) * slotPadding,
+                    this.getY() + (offset / amountSlotsInLine) * slotPadding
                 ), needRender);
             }
         }
@@ -187,15 +279,35 @@
         int slotPadding,
         boolean needRender
     ) {
+        placeSlotRange(cord, slots, 0, slots.size(), amountSlotsInLine, slotPadding, needRender);
+    }
+
+    /**
+     * Range form of the plain grid: position comes from the offset i - fromIndex, so with origin
+     * 10,20, three per line and padding 18, the range 3..7 puts index 3 at 10,20, index 4 at
+     * 28,20 and index 6 at 10,38. amountSlotsInLine 0 throws ArithmeticException once a slot is
+     * placed.
+     */
+    default void placeSlotRange(
+        Cords.Cord cord,
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        int amountSlotsInLine,
+        int slotPadding,
+        boolean needRender
+    ) {
+        checkSlotRange(slots, fromIndex, toIndex);
         unpackCord(cord);
 
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            int offset = i - fromIndex;
             addSlotToContainer(
                 createSlotInvSlot(
                     slots,
                     i,
-                    this.getX() + (i % amountSlotsInLine) * slotPadding,
-                    this.getY() + (i / amountSlotsInLine) * slotPadding
+                    this.getX() + (offset % amountSlotsInLine) * slotPadding,
+                    this.getY() + (offset / amountSlotsInLine) * slotPadding
                 ),
                 needRender
             );
@@ -240,4 +352,25 @@
     default void placeSlots(Cords.Cord cord, InvSlot slots, boolean needRender) {
         placeSlots(cord, slots, 3, this.getSlotPadding(), needRender);
     }
+
+    /**
+     * Grid range with the container's padding.
+     */
+    default void placeSlotRange(
+        Cords.Cord cord,
+        InvSlot slots,
+        int fromIndex,
+        int toIndex,
+        int amountSlotsInLine,
+        boolean needRender
+    ) {
+        placeSlotRange(cord, slots, fromIndex, toIndex, amountSlotsInLine, this.getSlotPadding(), needRender);
+    }
+
+    /**
+     * Grid range with three slots per line and the container's padding.
+     */
+    default void placeSlotRange(Cords.Cord cord, InvSlot slots, int fromIndex, int toIndex, boolean needRender) {
+        placeSlotRange(cord, slots, fromIndex, toIndex, 3, this.getSlotPadding(), needRender);
+    }
 }
